Static and WebP stickers in the sticker list can come up blank. The cell decides how to show a sticker by looking at the extension of the downloaded file's path. That file is probably Glide's own disk-cache entry, whose name carries no image extension. So a WebP or PNG sticker can be handed to the GIF decoder, which fails and leaves the cell empty with no click handler. Each sticker should be shown according to its actual format. GIFs should keep their animation and tap behaviour. Files whose format cannot be recognised should be treated as they are today.

Today every bind downloads the sticker through Glide with the source disk-cache strategy and receives a raw File in onResourceReady. That callback then chooses one of three display paths from the file's path string. If filePath ends with ".webp", the file goes to setImageURI. If ImageHelper.isStaticImage(filePath) says so, it is loaded again through Glide into the ImageView. Anything else goes to new GifDrawable(filePath). The GifDrawable branch is the only one that attaches the click listener that shows the upgrade toast or posts AddStickerMessageEvent.

The weak spot is what the File actually is. With DiskCacheStrategy.SOURCE and as(File.class), Glide most probably returns the file that lives in its disk cache. Glide names those entries after a hashed key plus an index suffix, something like a long hex string ending in ".0", and not after the remote URL. So filePath.endsWith(".webp") is probably never true for these files. If ImageHelper.isStaticImage works from the path as well, it is probably false too. Every sticker then falls into the GIF branch. For a real GIF that happens to be harmless. For a PNG, JPEG or WebP sticker the GIF decoder rejects the data with an IOException. The catch block prints the trace and returns, so the cell stays blank.

Take a PNG sticker as an example. Its cached file name ends in ".0" and its first bytes are 0x89 'P' 'N' 'G'. Under the present lines, the ".webp" test fails and the static test probably fails. GifDrawable then throws and the view stays empty. Under the new lines, the first four bytes match the PNG signature, so the format is static and the file is loaded through Glide into ivStickerGif as the static branch already does. A WebP sticker starts with "RIFF", four size bytes, then "WEBP". Today it ends up blank in the same way. After the fix it goes to setImageURI as the ".webp" branch intended all along.

The code itself suggests another route: decide from the sticker's address, the model string from DomainHelper.parse, instead of the cached path. That address does carry the original name, but nothing guarantees it ends in an image extension. A CDN link or a query string would defeat an endsWith check just as easily. The file's own leading bytes are the one thing that reliably says what the data is, and they are already on disk when onResourceReady runs. So I read the first bytes and match them against a small set of signatures: "GIF8" for GIF, "RIFF" with "WEBP" at offset 8 for WebP, the PNG signature, and FF D8 FF for JPEG.

I want the result to be a small integer kind rather than a boolean or three booleans. The three existing branches then become one if/else chain on that kind with their bodies unchanged. I give the kinds private static final int constants next to mSaleWay, plus a constant for how many header bytes are needed, which is 12 because the WebP tag ends at offset 11. These are private, so no other file can depend on them.

The detection lives in a private static method on the adapter, because it needs no holder state. It opens a FileInputStream on the File and keeps reading until it has the 12 bytes or reaches end of file, because a single read call may legally return fewer bytes. Each signature check first makes sure enough bytes were actually read. A two-byte file therefore cannot match anything by accident and cannot index past what was filled. I close the stream in a finally block instead of using try-with-resources. The file already uses lambdas, which might come from a desugaring setup that does not also cover try-with-resources, and an explicit close is safe either way. A failure to open or read is logged with printStackTrace, matching the GIF branch's handling, and yields the unknown kind.

The unknown kind matters for compatibility. When the bytes match none of the signatures, or the file cannot be read, I fall back to exactly today's rules. A path ending in ".webp" means WebP, ImageHelper.isStaticImage means static, and everything else is tried as a GIF. So any case that works today through the path, for example a file source that does keep extensions, keeps working the same way. Only files whose contents are recognised take the new route. Those include the ones the path test misjudges.

Click behaviour stays as it is. Only the GIF branch attaches the listener, and the mSaleWay check inside it is untouched. The change only makes sure real GIFs reach that branch and non-GIFs stop reaching it and failing. Static and WebP stickers still get no tap handler, as the class comment says. I reword that comment, because it currently says the choice is made "from the file path" and describes GIFs as "neither .webp nor static", which would no longer be accurate. The comment above the branches gets the same correction and now says why the path cannot be trusted.

The stale-result guard comes first in onResourceReady, before any file access. A superseded callback therefore still returns without even reading the header. The clearing of the image and listener at bind time and the download request itself stay as they are.

Reading 12 bytes happens on the main thread, because that is where onResourceReady runs. The GifDrawable constructor already opens and maps the same file there, so a tiny header read adds no new kind of cost. The file is also local by this point, since Glide has finished the download.

There are a few edge cases. An empty file reads zero bytes and comes out as unknown, then follows the old path rules as before. A GIF87a file starts with "GIF8" just like GIF89a, so both are recognised. An animated WebP is still routed to setImageURI, which is what the ".webp" branch did for it before. I am not changing how WebP is displayed, only making sure WebP reaches that branch.

A test should pin down the detection itself. It should feed small files starting with the GIF, WebP, PNG and JPEG signatures and check the kind for each. It should also check that a truncated file (for instance just "RIF"), an empty file and arbitrary bytes come back as unknown. At the adapter level, a test should check that a cached file with a ".0" name holding PNG bytes reaches the static branch and not the GIF decoder. It should also check that a GIF file in the same situation still gets its click listener and posts AddStickerMessageEvent when mSaleWay is non-zero.

The header comment, one new import's worth of I/O (only FileInputStream is new, since File, IOException and InputStream are already imported), the constants, the branch selection and the helper all serve the same purpose. Nothing outside the adapter changes. The constructor, getItemLayoutId and the public TAG stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds each sticker cell by downloading the sticker file through Glide as a raw File and then
- * choosing how to show it from the file path. Each bind creates a new download callback and
+ * choosing how to show it from the first bytes of the file, since the cached file's name does not
+ * carry the sticker's extension; the file path is only consulted when those bytes match no known
+ * format. Each bind creates a new download callback and
  * records it as the holder's current one in mCurrentCallbacks. Only that callback may touch the
  * views when the file arrives, so results from earlier binds of a recycled holder are dropped.
- * Only files decoded as GifDrawable (neither .webp nor static) get a click handler. Depending on
+ * Only files decoded as GifDrawable (neither WebP nor static) get a click handler. Depending on
  * mSaleWay, that handler either shows an upgrade toast or posts an AddStickerMessageEvent.
  */
 package com.welraria.g2u.ui.adapter;
@@ -33,6 +35,7 @@
 import com.alnorio.adapters.databinding.holder.DataBindingRecyclerHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -52,6 +55,15 @@
      * any other value posts the sticker and its file path as an event.
      */
     int mSaleWay;
+
+    /** Sticker file formats recognised from the first bytes of a downloaded file. */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_GIF = 1;
+    private static final int FORMAT_WEBP = 2;
+    private static final int FORMAT_STATIC = 3;
+
+    /** Number of leading bytes needed to tell the recognised formats apart. */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Maps each holder to the callback of its most recent bind. Each bind replaces the entry, so a
@@ -108,12 +120,24 @@
                     return;
                 }
                 final String filePath = resource.getPath();
-                // The display path depends on the file: .webp goes straight in by URI, static
-                // images are loaded again through Glide, and anything else is decoded as an
-                // animated GIF.
-                if (filePath.endsWith(".webp")) {
+                // Glide hands back its own cache file, whose name does not carry the sticker's
+                // extension, so the display path is chosen from the first bytes of the file: WebP
+                // goes straight in by URI, PNG and JPEG are loaded again through Glide, and GIF is
+                // decoded as an animated GIF. Only when the bytes match none of these does the
+                // choice fall back to the file path, as it was made before.
+                int format = detectFormat(resource);
+                if (format == FORMAT_UNKNOWN) {
+                    if (filePath.endsWith(".webp")) {
+                        format = FORMAT_WEBP;
+                    } else if (ImageHelper.isStaticImage(filePath)) {
+                        format = FORMAT_STATIC;
+                    } else {
+                        format = FORMAT_GIF;
+                    }
+                }
+                if (format == FORMAT_WEBP) {
                     holder.binding.ivStickerGif.setImageURI(Uri.parse(filePath));
-                } else if (ImageHelper.isStaticImage(filePath)) {
+                } else if (format == FORMAT_STATIC) {
                     Glide.with(holder.itemView.getContext()).load(filePath).into(holder.binding.ivStickerGif);
                 } else {
                     GifDrawable gifDrawable = null;
@@ -158,6 +182,51 @@
                 .into(target);
     }
 
+    /**
+     * Reads the first bytes of a downloaded sticker file and tells which format they start with.
+     * Returns FORMAT_UNKNOWN when the file cannot be read or matches none of the known signatures.
+     */
+    private static int detectFormat(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < HEADER_LENGTH) {
+                int read = in.read(header, length, HEADER_LENGTH - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FORMAT_UNKNOWN;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return FORMAT_GIF;
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return FORMAT_WEBP;
+        }
+        if (length >= 4 && header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return FORMAT_STATIC;
+        }
+        if (length >= 3 && header[0] == (byte) 0xFF && header[1] == (byte) 0xD8 && header[2] == (byte) 0xFF) {
+            return FORMAT_STATIC;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_sticker_list;
